The peak/valley/flat checks in the home dashboard test say the same thing twice. Each period's call works out the energy at the call site, and the helper then lists the value and share checks for peak, valley and flat one by one. Adding a period or part means copying more lines, and a value view can drift away from its share view. The checks should read as one thing per period, with every assertion kept.

Today the station-without-PV section of the first test calls checkEnergy twice, once for the day and once for the year. Both calls first compute the figures themselves with PowerEnergyEndpoints.energy(STATION2, from, to, now). The only differences are the period bounds and eight view ids. Inside checkEnergy the total gets its value and unit checks. After that come three value assertions through wan and three share assertions through PowerEnergyEndpoints.share, written out separately for e.peak, e.valley and e.flat. So every part appears in two unrelated places in the body, and its value view and share view are paired only by their position in a long parameter list.

I want checkEnergy to take the station id, the period start and end, and now, and to fetch the Readings.Energy itself. Each call then states only which period and which views it means. Inside the helper, the three parts go into a small array of figures next to an array of {value view, share view} pairs, and one loop checks each part's value and then its share. I keep the explicit int parameters rather than switching to varargs. Varargs would let a call pass the wrong number of ids and fail far from the cause, and the explicit parameters leave the call sites' id lists exactly as they are.

Another option is to build the ids from a "day" or "year" prefix through resource name lookup. That hides the ids from the compiler and turns a typo into a runtime failure, so I prefer the explicit lists. Moving the energy call into the helper also makes sense because checkLoad already gathers its own figures from the station id and now. checkEnergy then follows the same shape.

Nothing is dropped. The total still gets both its value and unit checks. Each of peak, valley and flat still gets its wan value compared and its share compared against PowerEnergyEndpoints.share with e.total as the base. The only visible difference is the order: a failing share for peak now shows before the valley value is checked, where before all three values ran first. The period bounds stay exactly as the calls pass them. For the day, with now at 14:30 on some date, the helper gets that date's midnight, the next midnight and now, the same arguments the call site passes to energy today. For the year it gets the first day of the year at midnight, one year later and now. The comment about the year period still holds, since the call still passes year, year.plusYears(1) and now. checkEnergy is private and has only these two callers, so the signature can change freely.

The loop runs over parts.length, which is three, and views has three matching pairs, so the indexes line up. The unit view stays outside the loop because only the total has one, as the existing comment explains. The test already covers the behaviour; what matters is that both periods keep asserting all eight views.

@@ -134,12 +134,12 @@
         atServerNow(t0, now -> {
             checkLoad(root, STATION2, now);
             LocalDateTime day = now.toLocalDate().atStartOfDay();
-            checkEnergy(root, PowerEnergyEndpoints.energy(STATION2, day, day.plusDays(1), now), R.id.tv_day_total, R.id.tv_day_total_unit,
+            checkEnergy(root, STATION2, day, day.plusDays(1), now, R.id.tv_day_total, R.id.tv_day_total_unit,
                     R.id.tv_day_feng, R.id.tv_day_feng_per, R.id.tv_day_gu, R.id.tv_day_gu_per, R.id.tv_day_ping, R.id.tv_day_ping_per);
             // The year period starts on the first day of the current year and spans one year,
             // passed with now like the day period.
             LocalDateTime year = day.withDayOfYear(1);
-            checkEnergy(root, PowerEnergyEndpoints.energy(STATION2, year, year.plusYears(1), now), R.id.tv_year_total, R.id.tv_year_total_unit,
+            checkEnergy(root, STATION2, year, year.plusYears(1), now, R.id.tv_year_total, R.id.tv_year_total_unit,
                     R.id.tv_year_feng, R.id.tv_year_feng_per, R.id.tv_year_gu, R.id.tv_year_gu_per, R.id.tv_year_ping, R.id.tv_year_ping_per);
         });
     }
@@ -337,20 +337,22 @@
                 text(root, R.id.tv_last_month_cos));
     }
 
-    /** Total with its unit, peak/valley/flat with their shares. */
-    private static void checkEnergy(View root, Readings.Energy e, int total, int unit, int peak, int peakPer,
-                                    int valley, int valleyPer, int flat, int flatPer) {
+    /** The period's energy of a station: total with its unit, peak/valley/flat with their shares. */
+    private static void checkEnergy(View root, String id, LocalDateTime from, LocalDateTime to, LocalDateTime now,
+                                    int total, int unit, int peak, int peakPer, int valley, int valleyPer, int flat, int flatPer) {
+        Readings.Energy e = PowerEnergyEndpoints.energy(id, from, to, now);
         // wan splits each figure into a value and a unit; only the total has a unit view, so peak,
         // valley and flat are compared by value alone.
         assertEquals(wan(e.total)[0], text(root, total));
         assertEquals(wan(e.total)[1], text(root, unit));
-        assertEquals(wan(e.peak)[0], text(root, peak));
-        assertEquals(wan(e.valley)[0], text(root, valley));
-        assertEquals(wan(e.flat)[0], text(root, flat));
-        // Each share comes from PowerEnergyEndpoints.share, with the total as the base.
-        assertEquals(PowerEnergyEndpoints.share(e.peak, e.total), text(root, peakPer));
-        assertEquals(PowerEnergyEndpoints.share(e.valley, e.total), text(root, valleyPer));
-        assertEquals(PowerEnergyEndpoints.share(e.flat, e.total), text(root, flatPer));
+        // Each part is checked by value and then by its share from PowerEnergyEndpoints.share,
+        // with the total as the base.
+        double[] parts = {e.peak, e.valley, e.flat};
+        int[][] views = {{peak, peakPer}, {valley, valleyPer}, {flat, flatPer}};
+        for (int k = 0; k < parts.length; k++) {
+            assertEquals(wan(parts[k])[0], text(root, views[k][0]));
+            assertEquals(PowerEnergyEndpoints.share(parts[k], e.total), text(root, views[k][1]));
+        }
     }
 
     private static void assertSeries(List<String> server, IDataSet<?> set) {
